When someone flips the switch on a rule card, the switch moves at once, but the rule's reported state may never follow, for example because the request failed. The adapter has no way to return that one card to the truth, so the switch can keep showing a state the device does not have until the card is bound again.

Let the screen that owns the list ask for a given rule's switch to show the reported state again. This must not count as a user toggle or redraw the card's texts. A rule not in the list is ignored. Existing behaviour stays the same.

The adapter's rule for the switch is simple: it follows the reported state only, and a null reported flag is shown as off. That rule is applied only while a holder is being bound. A tap moves the SwitchCompat by itself, without a bind, so from then on the card shows what the user asked for rather than what is reported. If the request succeeds, the two agree again. If it fails, nothing in the adapter brings the switch back.

The owner of the list is the one who learns about the failure. ModuleDetailActivity builds the adapter from its own list of rules and registers itself as the listener, so it probably also sends the toggle request, though that still has to be checked. What it needs is a call that takes the rule it was handed and makes the card honest again. I name it showReportedState, because it displays whatever is reported at that moment and does not blindly flip the switch.

The activity could look up the index and call notifyItemChanged itself, but without a payload that means a full bind. With the default item animator it also usually means a cross-fade of the whole card, which is a lot of movement for one switch. It also makes the activity translate a rule into a position, which is the adapter's business. Reverting every toggle automatically inside the adapter would be worse: a successful toggle would jump back and then forward again, and existing screens would behave differently without asking for it.

So I send a payload, SWITCH_PAYLOAD, through notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that value, just the controls are bound. In every other case super.onBindViewHolder runs, which leads to the full bind as today. That covers an empty payload list, which RecyclerView passes when a full update is pending or the row needs a fresh holder. Two requests in one frame give two equal payloads, and the all check still accepts them.

The switch code already has the right order: it detaches the old listener before it updates the state. I don't want a second copy of that, so the end of the full bind becomes bindControls, and both paths call it. It takes the position as well, because the card tap handler is set in the same stretch and passes the position on. Setting that handler again during a partial bind is harmless, since it receives the current position and the same rule.

I find the rule by identity, not equality. Two schedules could hold equal values, and whether Rule defines equality by value is something I would rather not depend on. The listener receives the very instance that was bound, so identity is enough as long as the list still holds it. If the owner has since put a new object in its place, indexOfFirst gives -1 and nothing happens. That is acceptable, because a replaced rule needs its own change notification anyway.

Take a rule at index 2 whose reported flag is false. The user slides its switch on. Today the switch stays on until something rebinds the card, although the reported flag is still false. With the new call, showReportedState(rule) notifies index 2 with the payload, and the next layout pass sets the switch to off. The handler is detached first, so no toggle with the value false is reported back, which would otherwise trigger a second request. If the reported flag has become true in the meantime, the same call leaves the switch on.

A test should pin down four things. After a user toggle and a call to showReportedState, the switch equals the reported flag and the listener has received exactly one toggle. A null reported flag ends as off. A rule that is not in the list causes no notification. A partial bind leaves the days text alone, while a bind with an empty payload list still fills the whole card. The header comment should also mention the new call, since it describes how the switch behaves.

@@ -3,7 +3,8 @@
  * listener. Each bind picks one configuration from the rule and fills in its repeat days. The
  * rule's type string then decides which rows are shown and which title is used. The switch shows
  * the reported enabled flag. Events go to the listener passed to setOnItemClickListener, so it has
- * to be set before the list can receive taps.
+ * to be set before the list can receive taps. A toggle moves the switch at once, and
+ * showReportedState returns it to the reported flag when the toggle does not take effect.
  */
 package pt.edp.solar.presentation.feature.dashboard.adapters
 
@@ -28,6 +29,11 @@
     private val rules: List<Rule>
 ) : RecyclerView.Adapter<RulesAdapter.Viewholder>() {
 
+    private companion object {
+        // Marks an item change that concerns the switch only, not the texts of the card.
+        const val SWITCH_PAYLOAD = "switch"
+    }
+
     /**
      * Stays null until setOnItemClickListener is called. The switch and card lambdas read it when
      * the event fires, not when the holder is bound.
@@ -36,6 +42,18 @@
 
     fun setOnItemClickListener(listener: OnRuleItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the switch of the given rule show the reported state again, for example after a toggle
+     * request has failed. Does not call onToggleClicked. The rule has to be the instance that the
+     * listener received; a rule that is not in the list is ignored.
+     */
+    fun showReportedState(rule: Rule) {
+        val position = rules.indexOfFirst { it === rule }
+        if (position >= 0) {
+            notifyItemChanged(position, SWITCH_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -90,6 +108,26 @@
             }
         }
 
+        bindControls(holder, position, rule)
+    }
+
+    /**
+     * Binds only the controls when every payload comes from showReportedState. Any other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindControls(holder, position, rules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the switch to the reported state and attaches the toggle and tap handlers. Shared by
+     * the full and the partial bind.
+     */
+    private fun bindControls(holder: Viewholder, position: Int, rule: Rule) {
         // Detach the listener of a recycled holder before updating the switch state
         holder.switch.setOnCheckedChangeListener(null)
 
